The login landing page offers the installer download only when one file name, fixed to release 19A, is present in the install directory. When a later release is put there, the page keeps offering 19A, or offers no download once 19A is removed, until someone changes the code. The page should offer the installer with the highest release present in that directory, considering only files named like today's apart from the release. A directory holding just 19A must give the same download as now, and with no such installer the template must still receive no download path.

The place that matters is the end of the context set-up, right after `deployment-max-size` is stored. `opmDownloadPath` is a literal ending in `_19A.exe` under `/auth/install/`, and the only question asked about it is whether `OPAHubResourceServlet.resourceExists` finds that resource in the servlet context. If it does, the literal goes to the template as `opm-download-path`; if it does not, the key is never set. Nothing there looks at what else the directory holds.

So the release is effectively compiled into the action. Shipping a new installer takes two coordinated steps, dropping the file and changing this string, and forgetting the second one fails quietly. With both 19A and 19B in the directory the page links to 19A. With only 19B there, `resourceExists` is false for the literal, the `if` is skipped, and the page has no download to offer although a perfectly good installer sits beside the expected name.

The smallest fix would be to raise the literal to the next release, but that only moves the problem to the release after it. Reading the name from `ConfigPropertyService`, which already supplies the deployment size, is the other option the code suggests. I decide against it because it still needs a second step at every release, and it would need a new property with stored values that this action alone cannot introduce. The directory content is the fact we want, and `ServletContext.getResourcePaths` lists it directly.

I keep the known path as the description of what an installer looks like. Its directory tells me where to look, and everything up to its last underscore is the stem another file must share. That matters because the install directory may well hold other executables, and offering one of those just because it ends in a high release would be worse than offering an old installer. A file with a different stem is ignored however new it seems.

The release is two digits and one capital letter, followed by `.exe`. Because that width is fixed, ordinary string comparison orders releases properly: 19A sorts before 19B, and 19D before 20A, since the first digit already decides the second pair. I therefore need no number parsing and no separate comparison of year and letter. The pattern is deliberately strict, so `_9A.exe`, `_19a.exe` or `_19A.exe.bak` is not a candidate. Guessing an order for names outside the convention would make the choice harder to predict.

Take a directory with 19A, 19B and 20A under the same stem. Today the template gets the path ending in `_19A.exe`, because that is the only one asked about. Afterwards the search starts at 19A, and whatever order the set returns the others in, it finishes at the path ending in `_20A.exe`. The set has no defined order, so each candidate is compared with the best so far; simply taking the last entry would not do.

Now take a directory with only 19B. Today `opm-download-path` is absent. Afterwards the known path is not found, the best release is still null, 19B is accepted, and its path goes to the template. The same applies to a lone older file such as 18D: it is now offered where today nothing is. I think that is right, since the wish is for the highest release present, and an installer someone placed there is presumably meant to be downloaded.

The existing check on the known path stays as the starting point of the search instead of relying on the listing alone. If 19A exists by `resourceExists` but the container does not list it for some reason, it is still offered exactly as now. Listed candidates go through `resourceExists` too before they are accepted, so the page never links to something that fails the test the current code applies. The comparison comes first, which avoids asking about files that could not win anyway.

`getResourcePaths` returns null, not an empty set, when there is nothing under the given path. In that case the search returns what the known path gave, which is null if that file is missing as well. The caller then leaves the key out, so the template's absent-key behaviour is retained. Subdirectories in the listing end in a slash and cannot match the pattern, so they need no separate treatment.

The class's outward shape does not change. `ActionRegistry` creates the action with the no-argument constructor, and the external login classes use the class only to name their logger; neither is affected by private static helpers. `URI_MATCH` and the template constant stay as they are. The listing is read on each display of the page, which should be cheap for a directory of installers, and it means a newly deployed file is picked up without any stale value to clear.

Two things outside this action should be checked. If the template's link text spells out a release, it would disagree with a newer path and should be made neutral. Also, whatever serves files under `/auth/install/` probably works by path and not by one fixed name, but that deserves a quick confirmation with a differently numbered file. The comment at the top of the class describes the download path as merely present or not, so I bring it into line with the new choice.

Tests should use a servlet context whose listing and resources are controlled, and look at the value under `opm-download-path`. The cases to pin down are 19A alone, 19A with 19B, 19D with 20A in both listing orders, 19B alone, a null listing, and a newer file with a different stem that must not win. A further case should cover a listed name whose resource cannot be found, with 19A still available, where 19A must remain the answer. For an empty directory the assertion should be that the key is missing, not that it holds an empty string.

@@ -4,8 +4,9 @@
  * request is applied first. Then the session's authentication token is read. If there is none and
  * identity management is EXTERNAL_APP_SERVER, a token is built from the external identity;
  * otherwise the request fails. A session OAuth access token is preferred over a newly issued user
- * token. The deployment size limit and, when present, an installer download path also go to the
- * template.
+ * token. The deployment size limit also goes to the template, as does the download path of the
+ * installer with the highest release found in the install directory. Without any installer there,
+ * no download path is passed on.
  */
 package com.oracle.determinations.hub.web.action;
 
@@ -21,7 +22,11 @@
 
 import java.io.IOException;
 import java.util.Locale;
-
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +43,13 @@
     private static final String HTTP_AUTH_LANDING_PAGE = "hub/templates/opm_login.vm";
 
     public static final String URI_MATCH = "opm_login";
+
+    /**
+     * Path of an installer: everything up to the last underscore, then the release as two digits
+     * and a capital letter, then the extension. The fixed width of the release lets two of them be
+     * compared as plain strings.
+     */
+    private static final Pattern INSTALLER_PATH = Pattern.compile("(.*_)(\\d{2}[A-Z])\\.exe");
 
 	@Override
     public void submit() throws ServletException, IOException {
@@ -112,10 +124,15 @@
             context.put("deployment-max-size", deploymentMaxSize);
 
             String opmDownloadPath = "/auth/install/Oracle_Policy_Modeling_19A.exe";
-            // The path is put in the context only when the resource exists in the servlet context,
-            // so otherwise the template sees no "opm-download-path" key at all.
-            if(OPAHubResourceServlet.resourceExists(request.getSession().getServletContext(), opmDownloadPath)){
-                context.put("opm-download-path", opmDownloadPath);
+            // Other releases lie beside this file under the same name apart from the release, so
+            // the path serves as the model for finding the newest one.
+            ServletContext servletContext = request.getSession().getServletContext();
+            String newestInstallerPath = findNewestInstaller(servletContext, opmDownloadPath);
+
+            // The path is put in the context only when an installer was found, so otherwise the
+            // template sees no "opm-download-path" key at all.
+            if(newestInstallerPath != null){
+                context.put("opm-download-path", newestInstallerPath);
             }
 
             // Response status is set before evaluate starts writing the body.
@@ -129,4 +146,58 @@
 
     }
 
+    /**
+     * Finds the installer with the highest release in the directory of the known path. Only files
+     * whose path differs from the known one in the release alone are considered, so other
+     * downloads in that directory are never offered. Returns null when there is no installer.
+     */
+    private static String findNewestInstaller(ServletContext servletContext, String knownPath) {
+        String directory = knownPath.substring(0, knownPath.lastIndexOf('/') + 1);
+        String stem = knownPath.substring(0, knownPath.lastIndexOf('_') + 1);
+
+        String newestPath = null;
+        String newestRelease = null;
+
+        // The known file is looked up by itself, so it is offered even if the listing omits it.
+        if (OPAHubResourceServlet.resourceExists(servletContext, knownPath)) {
+            newestPath = knownPath;
+            newestRelease = getInstallerRelease(knownPath, stem);
+        }
+
+        // The servlet context answers null, not an empty set, when the directory has no content.
+        Set<String> paths = servletContext.getResourcePaths(directory);
+        if (paths == null) {
+            return newestPath;
+        }
+
+        for (String path : paths) {
+            String release = getInstallerRelease(path, stem);
+
+            if (release != null && isNewerRelease(release, newestRelease)
+                    && OPAHubResourceServlet.resourceExists(servletContext, path)) {
+                newestPath = path;
+                newestRelease = release;
+            }
+        }
+
+        return newestPath;
+    }
+
+    /**
+     * Returns the release in an installer path, or null when the path is not an installer with
+     * the given stem.
+     */
+    private static String getInstallerRelease(String path, String stem) {
+        Matcher matcher = INSTALLER_PATH.matcher(path);
+
+        if (matcher.matches() && matcher.group(1).equals(stem)) {
+            return matcher.group(2);
+        }
+        return null;
+    }
+
+    private static boolean isNewerRelease(String release, String otherRelease) {
+        return otherRelease == null || release.compareTo(otherRelease) > 0;
+    }
+
 }
